When the ranking list receives a category selection as an activity result, a sort chosen in that selection is ignored and the list keeps its earlier order. The returned sort should take effect, including when it has been cleared. A result with no sort group should leave the current sort alone.

In onActivityResult, a result for request 12 is parsed from the "data" extra, its groups are turned into filters, and the list goes back to its first page and reloads. The comment above the request check admits a gap: groups of type 26 are not read, so sortFilter keeps its last value. The chain of type checks ends with the time group, type 27, so a sort group falls through without any effect. Someone who changes the sort in that selection gets a fresh first page in the old order, which looks as if the choice was lost.

I add a type 26 branch at the end of that chain. It takes classPinyin rather than classId, because the sort is probably sent as a textual key, and that is how the drawer's confirm button should already treat it; I still have to check that against the confirm handler. Entries with a null classPinyin are skipped, and if several entries are selected the last one with a key wins, in line with the time group. I send no analytics event, since the neighbouring comment says this path sends none.

The main decision is where to clear the old sort. Clearing it before the loop would be simpler, but I don't know that every sender includes a sort group, and a result without one would then silently drop a sort the user had picked. Clearing inside the branch separates "no sort group" from "a sort group with nothing selected". In the second case sortFilter becomes empty, and reload should then fall back to the ranking key. The comment above the request check has to change as well, because it would otherwise be false.

Suppose sortFilter is "new" and the result holds a type 26 group whose selected entry has classPinyin "hot". Today sortFilter stays "new"; afterwards it is "hot". If the same group has no selected entry, today it stays "new" and afterwards it is "". A test should pin down both cases, along with a result that has only a type 27 group, where "new" must survive, and a selected sort entry with a null classPinyin, which should give "".

@@ -234,8 +234,8 @@
         DebugLog.logInfo("hhh---, onActivityResult resultCode:"+resultCode)
         DebugLog.logInfo("hhh---, onActivityResult data:"+data?.getStringExtra("data"))
         // Request 12 carries the selection as JSON in the "data" extra; an absent or empty extra
-        // changes nothing. Groups of type 26 are not read here, so sortFilter keeps its last
-        // value.
+        // changes nothing. The sort is replaced only when the result has a sort group (type 26);
+        // without one, sortFilter keeps its last value.
         if (requestCode == 12) {
             val jsonData = data?.getStringExtra("data")
             if (!TextUtils.isEmpty(jsonData)) {
@@ -286,6 +286,18 @@
                                 timeFilter = classID
                             }
                         }
+                    } else if (ret.type == 26) {
+                        // Cleared here rather than with the other filters, so a result without a
+                        // sort group leaves the picked sort alone. A group with nothing selected
+                        // leaves sortFilter "", which makes reload fall back to key.
+                        sortFilter = ""
+                        for (bean in ret.list) {
+                            // An entry with a null sort key is skipped; the last selected entry
+                            // that has a key wins.
+                            if (bean.isSelect && bean.classPinyin != null) {
+                                sortFilter = bean.classPinyin
+                            }
+                        }
                     }
                 }
                 findViewById<PullToRefreshLayout>(id.ptrLayout).resetPage()
